The transaction detail screen says "暂无明细" from the moment it opens until rows arrive, and goes on saying it when the request fails. A user with a slow or broken connection is told that they have no transactions, which is wrong and worrying on a screen about money. Nor can a failed load be tried again from the list area.

"暂无明细" should appear only once the server has answered with an empty list. While the request is running, the list area should say so. After a failure it should say that loading failed, and tapping it should load again.

The screen has one message for three different situations. initData builds the adapter with null data, gives it an EmptyViewLayout reading "暂无明细", and starts the request. From then on nothing touches that view, so whenever the adapter has no rows the user reads that there are no details. The comment in initData even describes this: the view shows until a non-empty result arrives. For an empty answer that is right. For a request still in flight, or one that failed, it states something the app does not know.

The failure path is where it does most harm. onError only passes the throwable to super.onError, which probably shows a short general message, though that has to be checked in BaseObserver. Whatever it does, the adapter is left alone, so the claim that there are no records stays on the screen afterwards. Since initData starts the request and the list area offers no action, the user's likely way forward is to leave and open the screen again.

Take a user with two transactions whose connection drops. At present the list area reads "暂无明细" on opening, onError runs, and it still reads "暂无明细". With the new code it reads "加载中…" on opening and "加载失败，点击重试" after the error. A tap puts "加载中…" back and sends the request again, and if that one succeeds, setNewData gets the two entities and the rows replace the message.

Now take a user who really has no transactions. The server answers with an empty list, onSuccess runs, and the area ends on "暂无明细", just as it does today. The only difference is the stretch before the answer, which now reads "加载中…". So the existing wording keeps its meaning and is shown only when it is true.

The smallest alternative is to hold back the setEmptyView call until onSuccess. That removes the false statement but leaves a blank area during loading and after a failure, and a blank screen tells the user hardly more than the wrong text does. Another option is a progress dialog from the base activity, but I would be guessing at what it offers, and a dialog still leaves the failed state unsolved once it closes. The adapter's empty view is already the place where this screen speaks when it has no rows, so I let it carry the right message for each state.

I create a new EmptyViewLayout for each state instead of changing the text of a single one. The two-argument constructor is the part of that class I know works here, and a setter for the text is something I would have to go and confirm. A fresh view also means the retry listener cannot linger: the loading and empty placeholders are built without one, so a tap on them does nothing. These views are small and replaced only on a state change, so the cost does not matter.

Replacing the empty view after the adapter is attached needs some care. Depending on the adapter library's version, setEmptyView may swap the child at once or only store the view for the next bind. I therefore call notifyDataSetChanged right after it, which is correct in both cases. In onSuccess I set the "暂无明细" placeholder before handing over the data, so whatever redraw setNewData causes already finds the right view in place, and a non-empty list simply covers it.

The loading placeholder belongs at the start of getDataFormHttp and not in initData. The method is public and its comment promises that calling it again refreshes the screen, so the first load, a retry and any later refresh should all go through the same states. Setting it before the subscription also matters if an answer comes back synchronously, as a stubbed service in a test might do: the loading text must not overwrite a result that has already been delivered.

A refresh while rows are present is the other case to think through. The failure branch never calls setNewData, so the rows already in the adapter are not cleared. The adapter probably shows its empty view only when it holds no data, in which case neither the loading nor the failure text appears over existing rows. I think that is the right behaviour, since old rows are still more useful than a full-area message, and super.onError still runs first for whatever general reporting it does.

Repeated taps are mostly taken care of by the same swap. The first tap calls getDataFormHttp, which replaces the tappable placeholder with one that has no listener before the request goes out. A flag for a running request would change what a direct second call to the method does, so I leave that alone. The retry goes through the same chain, including bindLifecycle, so it is bound to the activity in the same way as the first request.

Callers need nothing new: the wallet screen opens this one through newInstance, and a Robolectric test builds the activity with setup, both of which work as before. Tests should pin down four things with a controllable service: "加载中…" while unanswered, "暂无明细" after an empty list, the retry text after an error, and a tap on it producing a second request whose rows then appear. By hand I would also check that EmptyViewLayout fills enough of the list area to be an easy target and that no child of it swallows the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's transaction history in a vertical list. initData creates a DealDetailAdapter
- * with no data and an empty-state view and attaches it. It then calls getDataFormHttp, which
- * fetches the list once through the API service and replaces the adapter's data on success. The
- * request is composed with the base activity's bindLifecycle. The toolbar back button only calls
- * onBackPressed.
+ * with no data and attaches it. It then calls getDataFormHttp, which shows a loading placeholder,
+ * fetches the list once through the API service and replaces the adapter's data on success. An
+ * empty answer shows "暂无明细"; a failed request shows a prompt that starts the request again
+ * when tapped. The request is composed with the base activity's bindLifecycle. The toolbar back
+ * button only calls onBackPressed.
  */
 package com.jalvonex.yaya.module.main.fragment.me.epn;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,10 +58,9 @@
 
     @Override
     public void initData() {
-        // Null data starts the adapter with an empty list, so the "暂无明细" view shows until a
-        // non-empty result arrives, and it keeps showing if the server returns an empty list.
+        // Null data starts the adapter with an empty list. getDataFormHttp chooses what is shown
+        // in place of the rows, because only the outcome tells whether there are really none.
         adapter = new DealDetailAdapter(null);
-        adapter.setEmptyView(new EmptyViewLayout(this, "暂无明细"));
         listDetail.setLayoutManager(new LinearLayoutManager(this));
         listDetail.setAdapter(adapter);
         /**获取明细*/
@@ -67,10 +68,51 @@
     }
 
     /**
+     * Shown while the request is running, when it is not yet known whether there are any rows.
+     */
+    private void showDetailLoading() {
+        setDetailPlaceholder("加载中…", null);
+    }
+
+    /**
+     * Shown only after the server has answered, so "暂无明细" always means an empty history.
+     */
+    private void showDetailEmpty() {
+        setDetailPlaceholder("暂无明细", null);
+    }
+
+    /**
+     * Shown after a failed request; tapping it loads the list again.
+     */
+    private void showDetailFailed() {
+        setDetailPlaceholder("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFormHttp();
+            }
+        });
+    }
+
+    /**
+     * Replaces the view that the adapter shows while it has no rows.
+     */
+    private void setDetailPlaceholder(String text, View.OnClickListener listener) {
+        EmptyViewLayout placeholder = new EmptyViewLayout(this, text);
+        if (listener != null) {
+            placeholder.setOnClickListener(listener);
+        }
+        adapter.setEmptyView(placeholder);
+        // The list is already attached, so make it pick up the new view.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Each success replaces the whole list instead of appending, so calling this again refreshes
-     * the screen rather than adding duplicate rows.
+     * the screen rather than adding duplicate rows. A failure leaves the adapter's rows alone.
      */
     public void getDataFormHttp() {
+        // Before subscribing, so that it can never overwrite the outcome.
+        showDetailLoading();
         HttpClient.getApiService()
                 .tradeInfo()
                 .compose(ResultTransformer.<List<DealDeatilEntity>>transformer())
@@ -78,12 +120,14 @@
                 .subscribe(new BaseObserver<List<DealDeatilEntity>>() {
                     @Override
                     protected void onSuccess(List<DealDeatilEntity> dealDeatilEntities) {
+                        showDetailEmpty();
                         adapter.setNewData(dealDeatilEntities);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showDetailFailed();
                     }
                 });
 
